The search history does not behave like a list of recent searches. New keys go to the end, a repeated search leaves its key where it was, an empty key is added every time, and the list grows without limit. Searches are stored only when someone asks for a save, and if the saved history is unreadable, nothing is recorded any more.

Show the newest search first, without blanks, surrounding spaces or duplicates, limited to the latest 20. Update and store it on every search. Treat unreadable history as empty. Existing saved histories must keep working, and the search itself must use the text as given.

The history lives only in historyList.value today. The init block parses the saved JSON and posts the resulting list, search appends to whatever historyList.value holds, and saveHistory serialises that same value. LiveData is therefore both the publishing channel and the only storage, and most of the weaknesses come from that double role, because postValue delivers later and the value can be unset or null.

The order is the most noticeable problem. search adds a key only when the find call returns nothing, and it adds it at the end. If the saved history is ["a","b","c"] and the user searches "a" again, the list stays a, b, c, although "a" is now the most recent search. Nothing limits the length either, so a long-time user gets an ever longer list with the useful entries at the bottom.

The duplicate check also has a hole. It applies isNullOrEmpty to the string that find returns, not to whether something was found. For the key "" the lambda can match an existing "", but the result is an empty string, so the condition is still true and another "" is added. Two empty searches on an empty history give two empty entries. A key of spaces only is stored once, which is no more useful as a history entry.

The failure path is worse than it looks. When parsing throws, the empty catch leaves historyList unset, so historyList.value?.add(key) silently does nothing for every search. If saveHistory then runs, it serialises null and stores the text "null". On the next start that text parses to null, the init block posts null, and searches are skipped again. One unreadable value can thus disable the history until clearHistory posts a real list.

I want a private list, history, as the source of truth, with historyList only publishing it. The alternative is to keep working on historyList.value and switch to setValue so that it updates at once. But setValue must run on the main thread, and I would be adding that requirement to a class that uses postValue in all of these places. With a plain field, the state is correct immediately after construction, and the posted value catches up when it is delivered.

I publish the same list instance and not a copy. Today anyone who changes historyList.value in place gets that change saved, and sharing the instance preserves this once the value has been delivered. Code that assigns a completely different list to historyList from outside would no longer affect what is saved. I consider that unlikely, but the search screen still has to be checked for it.

All rules go into one helper, remember. It trims the key, rejects an empty result, removes an existing equal entry, inserts the key at index 0, and drops entries from the end while the size exceeds MAX_HISTORY, which is 20. It returns whether the key was kept, so search publishes and saves only when there is something to record. The key parameter itself is never reassigned, so the text used for the search stays as the caller passed it.

The stored order needs care. Saved arrays are oldest first, because search has always appended. If I wrote the new order directly, an existing array would be read back to front after an update, with the oldest search at the top. So the stored array stays oldest first: saveHistory writes a reversed copy, and the init block replays the array through remember, which leaves the last element in front. Replaying also cleans up blanks, duplicates and excess length in old data. With ["a","b","c"] saved, the list becomes c, b, a after loading. Searching "a" turns it into a, c, b, and the stored text becomes ["b","c","a"].

For the reversal I use asReversed and copy the view into an ArrayList. Calling reversed on a mutable list can resolve to a newer platform method with some toolchains, and that method is missing on older devices. The copy also means Gson gets an ordinary ArrayList and not a view class. saveHistory stays public, so a caller that saves when leaving the screen writes the same content once more, which is harmless.

TAG_SHOW_STATE moves out of the try block and is now computed from history after loading. A readable list with at least one real key still gives View.GONE, and an empty one still gives View.VISIBLE. What differs is the unreadable case, where the state was never posted and now becomes View.VISIBLE, as for any empty history. A saved array that contains only blank strings also counts as empty now. A saved "null" makes the safe call skip the replay, so history stays an empty, usable list and the next search repairs the stored value.

clearHistory has a timing problem of its own. It posts an empty list, but until that post is delivered historyList.value is still the old list, so a saveHistory call in the same main-thread turn would write the old keys back over "[]". Replacing history directly removes that window. I assign a new list and do not clear the old one, so anyone still holding the previous list does not see it emptied underneath them, which is also how it works today. The generated search fragment binding calls clearHistory, and its signature does not change.

Tests should pin the order and the storage together: load ["a","b","c"], search "a", and expect a, c, b in historyList and ["b","c","a"] in preferences. Further cases are a blank key that changes neither, " a " being recorded as "a", a 21st distinct key pushing out the oldest one, a stored "null" and a malformed text both followed by a search that is recorded, and clearHistory followed at once by saveHistory leaving an empty array. Observers of historyList are now also notified on every recorded search, so I also want to check that the screen redraws its history entries from the whole list and does not append to what it already shows.

@@ -1,9 +1,9 @@
 /*
  * Backs the search screen. On creation it loads saved search keys from preferences into
- * historyList and sets TAG_SHOW_STATE from whether that list is empty. search adds the key to the
- * history held in memory and sends it to the news or party search, depending on searchType, with
- * results posted to newsList or partyList. Preferences change only in saveHistory and
- * clearHistory.
+ * historyList, newest first, and sets TAG_SHOW_STATE from whether that list is empty. search puts
+ * the key at the front of the history, saves the history, and sends the key to the news or party
+ * search, depending on searchType, with results posted to newsList or partyList. Preferences
+ * change only in saveHistory, which search also calls, and clearHistory.
  */
 package com.bravobex.person.view.main.search
 
@@ -19,6 +19,14 @@
 import com.google.gson.reflect.TypeToken
 
 class SearchVM(activity: SearchActivity) : MyBaseViewModel(activity) {
+    companion object {
+        // Number of search keys kept in the history; the oldest ones beyond it are dropped.
+        private const val MAX_HISTORY = 20
+    }
+
+    // Recent search keys, newest first, without blanks or duplicates. historyList publishes this
+    // same list, so a change made in place through historyList.value is saved too.
+    private var history: MutableList<String> = ArrayList()
     var historyList = MutableLiveData<MutableList<String>>()
     var TAG_SHOW_STATE = MutableLiveData<Int>()
     var newsList = MutableLiveData<MutableList<NewsListBean>>()
@@ -29,8 +37,8 @@
 
     /**
      * postValue delivers on the main thread later, so historyList.value and TAG_SHOW_STATE are
-     * still unset right after construction. A parse or cast failure is swallowed and leaves both
-     * unset, while the title is still set.
+     * still unset right after construction, while history is already filled. A parse or cast
+     * failure is swallowed and counts as an empty history.
      */
     init {
         searchType = 1
@@ -45,16 +53,15 @@
             val list = GsonProvider.getGson().fromJson<MutableList<String>>(json, object : TypeToken<List<String>>() {}.type)
 
 
-            if (list == null || list.isEmpty()) {
-                TAG_SHOW_STATE.postValue(View.VISIBLE)
-            } else {
-                TAG_SHOW_STATE.postValue(View.GONE)
-            }
-
-            historyList.postValue(list)
+            // The stored array is oldest first, so replaying it leaves the newest key in front.
+            // A stored "null" parses to null and adds nothing.
+            list?.forEach { remember(it) }
 
         } catch (e: Exception) {
         }
+
+        TAG_SHOW_STATE.postValue(if (history.isEmpty()) View.VISIBLE else View.GONE)
+        historyList.postValue(history)
 
 
 
@@ -63,16 +70,37 @@
     }
 
     fun clearHistory() {
-        // Both the LiveData and the stored JSON are reset, so a later saveHistory writes the empty
-        // list.
-        historyList.postValue(ArrayList())
+        // history is replaced at once, not when the posted value is delivered, so a saveHistory
+        // called right after this writes the empty list.
+        history = ArrayList()
+        historyList.postValue(history)
         // 存储list到本地
         AppPreferences.getInstance().put("SEARCH_HISTORY", "[]")
     }
 
     fun saveHistory() {
         // 存储list到本地
-        AppPreferences.getInstance().put("SEARCH_HISTORY", GsonProvider.getGson().toJson(historyList.value))
+        // The stored array stays oldest first, the reverse of history.
+        val saved = ArrayList(history.asReversed())
+        AppPreferences.getInstance().put("SEARCH_HISTORY", GsonProvider.getGson().toJson(saved))
+    }
+
+    /**
+     * Puts the trimmed key at the front of history, moving it there if it is already present, and
+     * drops the oldest keys beyond MAX_HISTORY. Returns false for a blank key, which is not kept.
+     */
+    private fun remember(key: String): Boolean {
+        val entry = key.trim()
+        if (entry.isEmpty()) {
+            return false
+        }
+
+        history.remove(entry)
+        history.add(0, entry)
+        while (history.size > MAX_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        return true
     }
 
     fun search(key: String) {
@@ -80,9 +108,10 @@
         TAG_SHOW_STATE.postValue(View.VISIBLE)
 
 
-        // 没中就添加到历史记录
-        if (historyList.value?.find { return@find it == key }.isNullOrEmpty()) {
-            historyList.value?.add(key)
+        // 添加到历史记录，最近搜索的排在最前
+        if (remember(key)) {
+            historyList.postValue(history)
+            saveHistory()
         }
 
         // Only type 1 searches news; any other value uses the party search.
